The SMS code screen lets the user tap "resend" as often as they like. Every tap sends a new code request straight away, shows the loading dialog and logs another analytics event, even when a message is already on its way. Impatient users can flood the server and their own inbox, and nothing tells them how long to wait. After the server accepts a code request, resending should be blocked for a minute, with the seconds left shown next to the resend label. A failed request should not start this wait, so the user can retry at once.

Today the resend link's click listener goes straight into requestOtp. That method checks the network, calls requestPhoneSms inside a try block and then sends the requestPhoneSms analytics event. requestPhoneSms builds the JSON body and subscribes. It shows the loading dialog on subscribe and dismisses it in the success, error and completion callbacks. Nothing remembers that a request was just made. Once the dialog closes, the link is live again, so two or three quick taps produce two or three server calls and, probably, two or three text messages.

This is a gap in the screen's own job. The point of the screen is to get one code to the user and let them type it in. A resend control without a waiting period is the classic way that goes wrong: the user gets several codes, and usually only the newest is valid on the server side. So the user who taps twice and types the first code that arrives may well fail validation.

The feature I want is a cooldown on the resend link. It should be disabled for a fixed interval after the server has accepted a request, and it should show the remaining seconds appended to its normal label. When the interval runs out, the label goes back to what the layout defines and the link is clickable again.

The key choice is where the cooldown starts. One option is doOnSubscribe, next to showLoadingDialog. But then a request that fails would also lock the link: a server error, a response code other than 10000, or an exception caught in requestOtp. The user would sit waiting a minute for a message that never comes. The success consumer already tells the two cases apart. It shows the server's message when the code is not 10000. So I start the cooldown in the else branch, only when the code is 10000. Errors, rejections and requests that never start leave the link usable, which is what someone retrying after a flaky connection needs.

For the timer I use android.os.CountDownTimer from the platform, with a 60 second total and a one second tick. Handler.postDelayed loops or an Rx interval would also work, but CountDownTimer already gives onTick and onFinish, and cancel() is cheap. The callbacks run on the looper of the thread that creates the timer. The success consumer runs after RxUtils.schedulersTransformer, which is probably the usual observe-on-main-thread setup, since the same consumer already calls ToastUtils and dismissLoadingDialog. So creating the timer there is safe for touching binding.resendText.

To restore the label I need the original text. The layout owns it, and I don't want to add a new string resource just for this. So I capture binding.resendText.getText() into a field at the very start of initData. It has to happen before requestOtp can run. In the branch without Play Services, requestOtp is called at the top of initData, well before the resend listener is set up. Capturing it first means the label is in place before any response can come back. The countdown text is then that label plus " (Ns)". No server protocol or stored setting is touched.

The display rounds up: seconds = (millisUntilFinished + 999) / 1000. The first tick arrives with about 59 999 ms left. Truncation would give 59 and the user would never see the full minute. Rounding up gives 60. A tick at about 14 200 ms left shows 15. onFinish clears the timer field and restores both the label and the enabled state. CountDownTimer may skip its last tick when less than one interval remains, so the final visible number is not guaranteed. onFinish is what matters for getting back to the clean state.

To block clicks I call setEnabled(false) on the link. A disabled view does not perform clicks. I also add a check at the top of the listener that returns early while a timer is running. A click can already be queued at the moment the success callback disables the view, and the check costs nothing. The early return comes after VdsAgent.onClick, so click tracking behaves as before.

If a second accepted response arrives while a countdown is still running, I cancel the old timer before making the new one. The full minute then counts from the latest request, and no two timers fight over the text. With the link disabled this should be rare. It can still happen if the initial request and a queued resend both come back.

Teardown needs care. The timer holds an anonymous inner class that refers to the activity's binding. If the activity finishes mid-countdown, for example through finishLogin after a successful validation, onTick would keep firing against a dead view hierarchy and keep the activity alive until the minute is up. So onDestroy cancels the timer and nulls the field, next to the existing dismissLoadingDialog and receiver unregistration. I don't restore the label there, because the views are going away anyway.

Example one, under the present lines: the user taps resend at t=0, and the response comes back with code 10000 at t=0.4s. They tap again at t=2s and t=3s. That makes three calls to requestPhoneSms and three requestPhoneSms analytics events. With the change, the t=0.4s success starts the cooldown. The link shows "<label> (60s)" and is disabled, so the later taps do nothing. At about t=60.4s it reads "<label>" again and accepts clicks.

Example two: the tap at t=0 fails. Either the error consumer fires with a ResponseThrowable, or the server answers with a code other than 10000. Today and after the change, the toast appears and the dialog closes. Because the cooldown only starts in the 10000 branch, the link stays enabled, and a tap at t=1s sends a new request at once, exactly as now.

The first automatic request follows the same rules. With Play Services, requestOtp runs from the SMS Retriever success listener. Without it, requestOtp runs directly in initData. Either way, a 10000 response puts the link into cooldown right away. That is the desired behaviour: the user has just been sent a code and should not be invited to ask for another. Validation, finishValidate and the login routing are untouched, and the resend path keeps its network check and analytics event for the taps it does allow.

A test should pin down three things, likely with Robolectric and a stubbed SmsRepository. After a faked 10000 response, resendText is disabled and its text ends with "(60s)". After the main looper clock moves past 60 seconds, the text equals the layout label and the view is enabled. After a faked error or a non-10000 code, the view stays enabled and a click triggers another getPhoneSms call. A fourth check could destroy the activity mid-countdown and confirm that advancing the clock afterwards touches nothing.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v4.widget.TextViewCompat;
 import android.view.View;
@@ -81,6 +82,14 @@
      */
     private static final int SMS_CONSENT_REQUEST = 2;
     private static final String TAG = "EnterSmsCodeActivity";
+    /**
+     * How long the resend link stays disabled after the server has accepted a code request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the remaining cooldown seconds are refreshed on the resend link.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     /**
      * Read from the launching intent in initParam; used in the phone label, the code request,
@@ -100,6 +109,14 @@
     Random random = new Random();
     private ImmersionBar mImmersionBar;
     private SelectionActionInterceptor interceptor;
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link text from the layout, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Registered in initData only when Play Services is supported, and unregistered in onDestroy
@@ -176,6 +193,9 @@
     public void initData() {
         // Registers the retriever receiver only when Play Services is supported, and asks for the
         // code only after the retriever has started.
+        // Kept before any code request can succeed, so the countdown always has the layout label
+        // to build on and to restore.
+        resendLabel = binding.resendText.getText();
         if (CommonUtils.isSupportGooglePlayServices(EnterSmsCodeActivity.this)) {
             // Registers the broadcast receiver to receive the response from the
             // SMS Retriever API and handle the success response.
@@ -230,6 +250,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // While the cooldown runs the link is disabled; this check also drops a click that
+                // was already queued when the countdown started.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 // Resend uses the same path as the first request, including the network check and
                 // the analytics event.
                 requestOtp();
@@ -377,9 +402,12 @@
                     @Override
                     public void accept(BaseResponse<SmsEnity> response) throws Exception {
                         // Any code other than 10000 shows the server's message; the dialog is
-                        // dismissed in both cases.
+                        // dismissed in both cases. Only an accepted request starts the resend
+                        // cooldown, so a failed one can be retried at once.
                         if (response.getCode() != 10000) {
                             ToastUtils.showShort(response.getMessage());
+                        } else {
+                            startResendCooldown();
                         }
                         dismissLoadingDialog();
                     }
@@ -509,12 +537,57 @@
     public void onDestroy() {
         // Dismisses any open loading dialog before the activity is torn down.
         dismissLoadingDialog();
+        // Stops the resend countdown so its callbacks do not touch the views after teardown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Registered in initData under the same condition.
         if (CommonUtils.isSupportGooglePlayServices(this)) {
             unregisterReceiver(smsVerificationReceiver);
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds next to its label. A running
+     * countdown is replaced, so the full cooldown always counts from the latest accepted request.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the whole cooldown rather than one second less.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                binding.resendText.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Gives the resend link back its layout label and its clicks.
+     */
+    private void restoreResendLink() {
+        if (resendLabel != null) {
+            binding.resendText.setText(resendLabel);
+        }
+        binding.resendText.setEnabled(true);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendTimer != null;
     }
 
     private void startMainActivity() {
